On the incoming-call screen, both the accept and the decline control keep working after the user has tapped one of them. A double tap sends the same answer twice, and accept followed quickly by decline sends two contradictory answers for one call. Only one answer should be under way at a time. From the tap onwards, both controls should ignore further taps and look dimmed, so that the user knows the choice was taken. If the answer fails, the existing failure message should still appear and both choices should become usable again.

Each of the two click listeners set in onCreate calls answer with its own opt, and answer goes straight to SocketManager.sendChatCall. Nothing in between records that an answer is already on its way, and neither view is kept after its listener is attached. Each tap is therefore a new, independent send for the same call.id, and the time a response takes over the socket is exactly the time in which an impatient user taps again.

Take a call with id 42 and a user who double-taps accept. Under the present lines, answer runs twice with OPT_ACCEPT, so sendChatCall is called twice for id 42 and each call gets its own observer. The second response may be a refusal, since the call is probably answered by then, and a refusal shows summa_string_opt_fail for a call that was in fact accepted. With the new lines, the first tap sets answering to true and sends, and the second tap returns at the check, so there is one send and one outcome.

The mixed case is worse. If the user taps accept on call 42 and then decline before the response arrives, the present lines send OPT_ACCEPT and then OPT_REJECT. The accept is meant to open the call screen, while the reject asks for the same call to be turned down. What the user ends up with depends on how the two answers interleave. With the new lines, the decline tap does nothing while the accept is waiting, so the first choice is the only one the server hears about.

The state belongs to the activity instance, because it describes the answer that this screen has sent. The companion already shares values between instances, but putting this flag there would let one screen's pending answer block a later screen that shows a different call. A private answering field next to call starts as false for every new instance and needs no cleanup when the screen goes away.

Disabling the two views alone looks sufficient, but it is not. Android normally posts a click to the main thread's queue when the finger lifts, and on current versions a later isEnabled = false withdraws a click that is already queued, but performClick itself does not look at isEnabled. A click delivered by a direct performClick, and not by touch, can therefore still deliver a second call to answer. The check on answering at the top of answer closes that gap. No locking is needed for it, because click listeners run on the main thread.

The flag alone would also be incomplete, because the screen would then ignore taps without any sign of it. I want the state to be visible, so holdAnswers sets the flag, isEnabled and alpha together for both views. Disabling a plain TextView does not necessarily change how it looks, which is why I add the alpha of 0.5. When the hold ends, alpha goes back to 1, which assumes that the layout does not give these views another alpha; that is probably so, but it is worth a look.

I also considered throttling the clicks, for example by ignoring a second tap within a short interval. That only helps when the response is faster than the interval. A slow socket would let the second answer through again, and a quick failure would leave the user waiting for no reason. Tying the hold to the outcome of the answer has neither problem. Letting a later decline replace a pending accept is not a real option either, because the accept may already have reached the server.

Failure has two entrances. One is the branch in onSuccess where callRsp is null or its code is not 0, and the other is onFailure. Both show the same toast today, and both now have to release the hold as well. If one of them forgot, the screen would stay open with two dead controls, which is worse than the double send. I therefore give them a shared onAnswerFailed, which shows the toast and then calls holdAnswers(false). The text the user sees stays the same in both cases.

For a response with code 1, the present lines show the toast and return, with both controls having been active throughout. With the new lines, the toast is the same, answering goes from true back to false, and both views return to enabled with alpha 1. A second tap on accept or decline then sends a fresh answer. The user is free to choose the other option this time, because the hold covers both controls and not just the one that was tapped.

A successful answer deliberately does not release the hold. The call has its answer at that point and the screen probably closes right after, so a tap during that short time should not send anything. The order inside answer matters too: holdAnswers(true) has to come before the send, so that a failure can never be handled first and then be overwritten by a late hold.

One dependency has to be checked outside these lines. The controls come back only through onSuccess or onFailure, so a response that is lost without either callback would keep them off. SocketManager probably reports a lost response as a failure, and this should be confirmed. I do not add a timer here, because a guessed limit could release the controls while the first answer is still travelling, which brings the double send back.

A test should replace the socket layer with one whose response it controls. It should pin down that two calls to performClick on accept give one send, and that accept followed by decline gives one send with OPT_ACCEPT. A direct performClick also exercises the flag, because it does not look at isEnabled. The test should then deliver a non-zero code in one case and a failure in another, and check in both that the two views are enabled, fully opaque, and that the next tap sends again.

@@ -25,10 +25,20 @@
 
 /**
  * The incoming-call screen: accept answers the call (opt 3) and opens the call screen, decline
- * rejects it (opt 6). Both answers go over the socket.
+ * rejects it (opt 6). Both answers go over the socket. Only one answer is under way at a time; while
+ * it waits, both buttons are off, and a failure turns them on again.
  */
 class SummaPhoneCallNotifyActivity : SummaActivity() {
     private lateinit var call: ChatCall
+    private lateinit var acceptButton: TextView
+    private lateinit var declineButton: TextView
+
+    /**
+     * True from the tap that sends an answer until that answer fails. A successful answer leaves it
+     * true, because the call is answered then and the screen is closing. It belongs to the instance,
+     * so a pending answer here never blocks a newer screen for another call.
+     */
+    private var answering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +50,22 @@
         current = WeakReference(this)
         showingCallId = call.id
         showing = true
-        findViewById<TextView>(R.id.call_notify_accept).setOnClickListener { answer(SocketManager.OPT_ACCEPT) }
-        findViewById<TextView>(R.id.call_notify_decline).setOnClickListener { answer(SocketManager.OPT_REJECT) }
+        acceptButton = findViewById<TextView>(R.id.call_notify_accept)
+        declineButton = findViewById<TextView>(R.id.call_notify_decline)
+        acceptButton.setOnClickListener { answer(SocketManager.OPT_ACCEPT) }
+        declineButton.setOnClickListener { answer(SocketManager.OPT_REJECT) }
     }
 
+    /**
+     * Sends the user's choice for this call. A tap that comes while an earlier choice still waits
+     * for its response is ignored, whichever button it is on.
+     */
     private fun answer(opt: Int) {
+        // Turning a button off does not withdraw a click that is already queued, so the flag is
+        // checked here as well.
+        if (answering) return
+        // Set before the send, so a failure always finds the hold in place and can release it.
+        holdAnswers(true)
         addDisposableObserve(
             SocketManager.sendChatCall(call.id, call.chat_id, call.media, opt, call.subscriber_id)
                 .subscribeOn(Schedulers.io())
@@ -52,9 +73,10 @@
                 .subscribeWith(object : SocketCommonObserver<SocketRsp>() {
                     override fun onSuccess(rsp: SocketRsp) {
                         val callRsp = rsp.getRsp(Club9Call.ChatCallRsp::class.java)
-                        // A failed answer keeps the screen open, so the user can tap again.
+                        // A refused answer keeps the screen open and turns the buttons on, so the
+                        // user can tap again.
                         if (callRsp == null || callRsp.code != 0) {
-                            ToastUtils.showToast(R.string.summa_string_opt_fail)
+                            onAnswerFailed()
                             return
                         }
                         val answered = ChatCall.fromProtoObj(callRsp.call)
@@ -71,11 +93,33 @@
                     }
 
                     override fun onFailure(msg: String?) {
-                        // When the send fails, only a toast shows and the screen stays open.
-                        ToastUtils.showToast(R.string.summa_string_opt_fail)
+                        // When the send fails, a toast shows, the screen stays open and both
+                        // buttons work again.
+                        onAnswerFailed()
                     }
                 })
         )
+    }
+
+    /**
+     * The common end of a failed answer, whether the send failed or the response refused it. The
+     * user may then repeat the choice or take the other one.
+     */
+    private fun onAnswerFailed() {
+        ToastUtils.showToast(R.string.summa_string_opt_fail)
+        holdAnswers(false)
+    }
+
+    /**
+     * Turns both buttons off while an answer waits for its response, or on again after a failure.
+     * They are dimmed as well, because a disabled TextView does not always look different.
+     */
+    private fun holdAnswers(hold: Boolean) {
+        answering = hold
+        for (button in listOf(acceptButton, declineButton)) {
+            button.isEnabled = !hold
+            button.alpha = if (hold) HELD_BUTTON_ALPHA else 1f
+        }
     }
 
     override fun onResume() {
@@ -101,6 +145,9 @@
 
     companion object {
         const val EXTRA_CALL = "chat_call"
+
+        /** How opaque the accept and decline buttons are while an answer waits. */
+        private const val HELD_BUTTON_ALPHA = 0.5f
 
         @Volatile
         private var showing = false
